The purchase dialog puts no bounds on the quantity. Pressing subtract at 1 shows 0, then negative numbers, with a zero or negative total. Pressing add never stops, so the number and the total can grow without limit. Both buttons also stay active when pressing them makes no sense. The quantity should stay between 1 and a sensible maximum, which defaults to 99. Callers that know a tighter limit, such as stock on hand, should be able to set their own maximum. The code should be able to read the current quantity without parsing the text view back.

Right now the dialog keeps its quantity only as text in the member_dialog_num view. updateCount takes whatever int it is given and writes it there unchanged. It then writes "总价：" plus count times member.price into member_dialog_sum. The add and subtract listeners call updateCount(num + 1) and updateCount(num - 1). In both, num is probably the value parsed back out of that text view. Nothing on the path checks the value. One press of subtract at quantity 1 calls updateCount(0), which shows 0 and a total of 0. A second press shows -1 and a negative total. Add keeps counting up for as long as someone presses it, and count * member.price can overflow if price is an int, as the multiplication suggests.

The fix belongs in updateCount, because every change of quantity passes through it: the constructor's first call and both listeners. If I clamp there, the dialog enforces its own limits no matter who calls it. I could instead put the check in AddClickListener and SubClickListener. That would spread the rule over two other files and leave updateCount open to any future caller. The dialog owns the display, so it should own the range too.

The lower bound is 1. Buying zero or fewer items means nothing, and the constructor already starts at 1. The upper bound needs a default, because the current two-argument constructor is what ItemClickListener calls, and that call has to keep compiling. I keep that constructor and make it delegate to a new three-argument one with a default maximum of 99. 99 keeps the number narrow enough for the small count field and keeps the total far from overflow at any realistic price. A caller with a better limit, such as stock left or a per-purchase cap from the server, can pass it in. A maximum below 1 would leave no valid quantity, so the constructor raises it to the minimum with Math.max. The result is stored in a final maxCount field.

One ordering detail matters. super(showView) runs first and, going by the existing comment, leads to init filling containerLayout. maxCount is assigned only after super returns. That is fine because init does not touch it. The first updateCount call comes at the end of the constructor, after maxCount is set. The comment above that call says every dialog starts at quantity 1. I switch the literal to the named minimum and reword the comment to match.

Besides clamping, updateCount now stores the clamped value in a count field, and a small getter returns it. Once the value is clamped, the field and the text always agree. The buy path can then read a trusted int instead of parsing a string. BuyClickListener probably still parses the text view today, and that keeps working, because the text now always holds a value in range. Switching it to the getter is a separate step.

For feedback I disable the subtract button when the quantity is at the minimum and the add button when it is at the maximum. I do this with setEnabled on the views found by member_dialog_sub and member_dialog_add, the same ids the constructor already wires up. A disabled View delivers no clicks, so at the bounds the listeners are not even called. The clamp still covers any other path. Whether the ImageButton looks different when disabled depends on its drawable having a disabled state. That probably needs a state list in the resources, but the behaviour is right either way.

Two examples at price 50 show the difference. Today, quantity 1 followed by subtract calls updateCount(0) and shows "0" and "总价：0". With the change, updateCount(0) is clamped to 1 and shows "1" and "总价：50". The subtract button was already disabled at 1, so the click most likely never happens at all. Under the default maximum, quantity 99 followed by add calls updateCount(100). Today that shows "100" and "总价：5000". With the change it stays at "99" and "总价：4950", and add is disabled. In the ordinary case nothing changes: count 3 still shows "3" and "总价：150".

Edge cases. A maxCount of exactly 1 means both buttons are disabled from the start, which is right for a one-per-purchase item. A negative or zero maxCount becomes 1. Integer.MAX_VALUE is accepted but brings back the overflow risk, which is the caller's choice. num + 1 overflowing in the add listener could only happen with such a huge maximum. Even then, the clamp turns the wrapped negative value into 1 rather than showing something negative.

Comments have to follow the code. The file header says the quantity lives only in the number text view. That stops being true, so I rewrite it to describe the bounds, the stored value and the button state. The doc comment on updateCount gains the clamping rule and a clamped example.

A test should check several things. Constructing with the two-argument constructor shows 1 and the price, with subtract disabled and add enabled. updateCount(0) and updateCount(-5) both leave the count at 1. updateCount(maxCount + 1) leaves it at maxCount with add disabled. A maxCount of 0 behaves like 1. The getter always matches the text in member_dialog_num.

@@ -2,8 +2,9 @@
  * Float view that offers one MemberInfo for purchase, showing its title, its memo or content, an
  * icon, the unit price, and a quantity with a running total. The constructor looks up views in
  * containerLayout right after super, so the layout that init adds must already be there by then.
- * The four buttons are wired to listeners that buy, close, add and subtract. The quantity lives
- * only in the number text view, which updateCount rewrites together with the total.
+ * The four buttons are wired to listeners that buy, close, add and subtract. The quantity is kept
+ * between 1 and a maximum count; updateCount clamps it, stores it, rewrites the number and total
+ * text views, and disables the subtract or add button when the quantity sits at either bound.
  */
 package com.jallatro.module.member;
 
@@ -24,12 +25,31 @@
  */
 public final class MemberDialog extends FloatView
 {
+    /** Smallest quantity the dialog allows. */
+    public static final int MIN_COUNT = 1;
+    /** Largest quantity the dialog allows when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    
     MemberInfo member;
+    /** Largest quantity this dialog allows, never below MIN_COUNT. */
+    final int maxCount;
+    /** Quantity currently shown. */
+    int count;
     
     public MemberDialog(ShowView showView, MemberInfo member)
     {
+    	this(showView, member, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but caps the quantity at maxCount. A maxCount below
+     * MIN_COUNT is treated as MIN_COUNT.
+     */
+    public MemberDialog(ShowView showView, MemberInfo member, int maxCount)
+    {
     	super(showView);
     	this.member = member;
+    	this.maxCount = Math.max(MIN_COUNT, maxCount);
     	
     	ImageButton but = (ImageButton)this.containerLayout.findViewById(R.id.member_dialog_ok);
     	but.setOnClickListener(new BuyClickListener(this));
@@ -59,18 +79,34 @@
         
         
         ((TextView)this.containerLayout.findViewById(R.id.member_dialog_name)).setText("金币：" + member.price);
-        // Every dialog starts at quantity 1, so the first total equals the price.
-        this.updateCount(1);
+        // Every dialog starts at the smallest quantity, 1, so the first total equals the price.
+        this.updateCount(MIN_COUNT);
     }
     
     /**
-     * Writes the count and a total of count times price. For example, count 3 at price 50 shows
-     * 150.
+     * Clamps count to MIN_COUNT..maxCount, stores it, and writes the count and a total of count
+     * times price. For example, count 3 at price 50 shows 150, and count 0 shows 1 and 50. The
+     * subtract button is disabled at MIN_COUNT and the add button at maxCount.
      */
     public final void updateCount(int count)
     {
+    	if(count < MIN_COUNT)
+    		count = MIN_COUNT;
+    	else if(count > this.maxCount)
+    		count = this.maxCount;
+    	this.count = count;
     	((TextView)this.containerLayout.findViewById(R.id.member_dialog_num)).setText(count + "");
     	((TextView)this.containerLayout.findViewById(R.id.member_dialog_sum)).setText("总价：" + (count * member.price));
+    	this.containerLayout.findViewById(R.id.member_dialog_sub).setEnabled(count > MIN_COUNT);
+    	this.containerLayout.findViewById(R.id.member_dialog_add).setEnabled(count < this.maxCount);
+    }
+    
+    /**
+     * Returns the quantity currently shown, always between MIN_COUNT and the maximum count.
+     */
+    public final int getCount()
+    {
+    	return this.count;
     }
     
     @Override
